A storage extent's size is only understood when it is a bare whole number of megabytes. A value that carries its unit, such as "2TB" or "1000 GB", is logged as an error, and the extent is then stored without total capacity or block count, although the value is perfectly clear. Sizes given as a whole number followed by MB, GB or TB should be accepted, in either letter case and with or without a space before the unit, counting 1024 of each unit to the next. Bare numbers must keep meaning megabytes, and unreadable sizes must still only be logged.

The mapper takes the size out of the value table, runs Long.parseLong on the whole string, multiplies by OS_BYTES_IN_MB and divides by 512. The resulting count goes back into the table twice, as the capacity and as the number of blocks. The unit is therefore an assumption baked into the arithmetic: nothing looks at the text to see whether it states a unit of its own.

The consequence is worse than a wrong figure. Because the size is removed from the table before it is parsed, a NumberFormatException leaves both entries unset. The catch block logs and persisting goes on, so the extent is written with no capacity at all. A value like "2TB" says exactly how large the extent is, yet it gets the same treatment as garbage. Whether a given CLI level prints units is something I still have to check, but the mapper can be made to read them without disturbing the sizes it reads now.

I want the unit handling in a small private method that takes the reported string and returns blocks, rather than more branches inside the try block of persist. That method can simply let parseLong throw, because its only call sits inside the existing try, so failures keep one path and one message. The raw string is still in capacityStr when that happens, since it is only overwritten after a successful conversion, and the log keeps showing what was actually received.

For the units themselves, an ordered list of MB, GB and TB is enough, with a factor that starts at OS_BYTES_IN_MB and grows by 1024 for each step. A separate constant per unit would repeat the same relation three times. I choose 1024 rather than 1000 because the constant already in use defines a megabyte as 1024 * 1024 bytes; mixing a decimal gigabyte with a binary megabyte would make "1GB" and "1024" disagree. If the CLI turns out to print decimal units, that choice has to be revisited, so the comment on the list should state the step openly.

With "100", the present lines compute 100 * 1048576 / 512 and store 204800, and the new lines reach the same result because no unit matches and the same arithmetic applies. With "2TB", the present lines throw inside parseLong and store neither value. The new lines strip the unit, parse 2, multiply by 1099511627776 and divide by 512, which gives 4294967296 blocks for both entries. "1000 GB" likewise goes from nothing to 2097152000.

The comparison should ignore case, and regionMatches does that without building an upper-case copy. It also returns false for a negative offset, so a one-character size such as "5" needs no length check of its own. The number in front of a unit is trimmed so that a space is allowed there. I deliberately leave a bare number untrimmed, so that what passes or fails without a unit stays as it is.

Some inputs remain unreadable on purpose. "GB" alone leaves an empty string for parseLong, "1.5TB" is not a whole number, and "100PB" ends in no known unit; all three throw and land in the existing catch. Fractions would need a rounding rule that nothing here suggests, so I keep to whole numbers. The comments that say the CLI size is in MB and that any non-numeric size is only logged stop being true, and they have to be reworded along with the behaviour. The log text can stay.

A test should pin "100" at 204800 and check that "100MB" and "100 mb" give the same count. It should check "1GB" against "1024", and "2TB" at 4294967296 in both entries. It should also confirm that "1.5TB" and "GB" leave both entries absent while persisting continues. The class is registered with the other mappers by its class object alone, so a private method and private constants ask nothing of that registration.

@@ -44,6 +44,11 @@
      * the 512-byte block size.
      */
     public static final int OS_BYTES_IN_MB = 1024 * 1024;
+
+    // Units the CLI size may end with, smallest first. Each unit is SIZE_UNIT_STEP times the one
+    // before it.
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+    private static final long SIZE_UNIT_STEP = 1024;
     
     /**
      * @return Returns the registered NAPI_XIV vendors
@@ -105,6 +110,29 @@
         addSpecializedMapping(TResStorageExtentTable.getColumnInfo("UPDATE_TIMESTAMP"), 2);
     }
     
+    /**
+     * Converts a size reported by the CLI into blocks of 512 bytes. The size is a whole number,
+     * optionally followed by MB, GB or TB in any letter case; without a unit it is in MB. For
+     * example "100" and "100 MB" both give 204800.
+     * 
+     * @throws NumberFormatException if the size is not a whole number with an optional known unit
+     */
+    private long sizeToBlocks(String size)
+    {
+        long bytesPerUnit = OS_BYTES_IN_MB;
+        for (String unit : SIZE_UNITS)
+        {
+            int unitStart = size.length() - unit.length();
+            if (size.regionMatches(true, unitStart, unit, 0, unit.length()))
+            {
+                String number = size.substring(0, unitStart).trim();
+                return Long.parseLong(number) * bytesPerUnit/(long)512;
+            }
+            bytesPerUnit *= SIZE_UNIT_STEP;
+        }
+        return Long.parseLong(size) * (long)OS_BYTES_IN_MB/(long)512;
+    }
+    
     private String handleOpStatInfo(Hashtable htValues)
     {
     	// operational status is always reported as "4"
@@ -171,18 +199,17 @@
         // Every extent from this mapper is stored as non-virtual.
         htValues.put(sISVIRTUAL.toLowerCase(), "0");
         
-        // XIV CLI returns the device size in MB while the database wants it in blocks of 512 bytes.
-        // Converts the value from MB to bytes and then to 512 byte blocks.
+        // XIV CLI returns the device size in MB, or with its own unit, while the database wants it
+        // in blocks of 512 bytes.
+        // Converts the value to bytes and then to 512 byte blocks.
         // Note: numberofblocks = sCAPACITY attribute
         String capacityStr = (String)htValues.remove(sCAPACITY.toLowerCase());
         try
         {
             if(capacityStr != null)
             {
-                // Multiplies before dividing, in long, so whole megabytes stay exact, for example
-                // 100 MB gives 100 * 1048576 / 512 = 204800 blocks. The same count goes into both
-                // total capacity and number of blocks.
-                long cap = Long.parseLong(capacityStr) * (long)OS_BYTES_IN_MB/(long)512;
+                // The same count goes into both total capacity and number of blocks.
+                long cap = sizeToBlocks(capacityStr);
                 capacityStr = Long.toString(cap);
                 htValues.put(sCAPACITY.toLowerCase(), capacityStr);
                 htValues.put(sNUMBEROFBLOCKS.toLowerCase(), capacityStr);
@@ -190,8 +217,9 @@
         }
         catch(Exception e) 
         { 
-            // A non-numeric size only logs here; because the size was removed above, neither
-            // capacity nor block count is stored, and persisting continues.
+            // A size that is not a whole number with an optional known unit only logs here; because
+            // the size was removed above, neither capacity nor block count is stored, and
+            // persisting continues.
             logException(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", e,
                 "Capacity value of \"" + capacityStr + "\" could not be converted to an integer and multiplied by 512.");
         }
